When a calendar shift effective period is updated, every count program on that calendar is written back to the database, even if its effective from and to dates already match the period. A calendar with many count programs therefore causes one write per program each time a period changes. Most of those writes change nothing, yet they still touch each record. Count programs should be updated only when at least one of their dates actually differs from the period. The extension point should also report, in its debug output, how many count programs it really updated.

Today the private sync routine builds a query on the count program home, filtered on the column for CountCalendarKey equal to the period's calendar key, and lists every match. For each program it compares the effective from date and the effective to date with the period's values using YFCObject.equals, and calls the setter only when they differ. After those two checks it calls countProgram.update() with no condition. The inline comment already says so: update still runs for every listed program, even when neither date changed. The file header repeats that each matching program "is updated".

So the comparison work is already done, but its result is thrown away. Whether a program needed a write is known in the loop and then ignored. On a calendar with many count programs, a period edit that only changes something unrelated to the dates, or that sets the same dates again, still produces one update per program. That means needless database traffic and audit churn on records whose content did not change.

The smallest fix that uses the code's own structure is to remember whether either setter ran, and to call update only in that case. I want that decision to be a boolean, so I will move the two compare-and-set blocks into a small private helper, applyPeriodDates. It returns true when at least one date was changed. This keeps the loop body readable and puts the "what counts as a change" rule in one place. I prefer this to another listWithWhere that also filters on the dates. Such a query would need null handling for both date columns and would spread the comparison across SQL and Java. YFCObject.equals already deals with nulls, and I would rather not duplicate that.

The routine now returns the number of programs it actually updated, so its return type moves from void to int. It is private, so no caller outside the class is affected, and contribute is the only place that calls it. contribute keeps its signature and its existing debug line. It adds a second debug message with the extension point name and the updated count, so anyone tracing the extension can tell whether the period change reached any count program. The extension's observable contract is otherwise unchanged: the same programs are selected, and they get the same dates as before.

Take two examples. A calendar has two count programs. One already has exactly the period's from and to dates. The other has an old to date. Under the present lines both programs get update() called, which means two writes. Under the new lines the first program's helper returns false and is skipped. The second has its to date set, the helper returns true, and update() runs once, with a reported count of 1. If the period's dates are null and a program's dates are also null, YFCObject.equals treats them as equal today. The program is left untouched and not written, where before it was written anyway.

One side effect needs care. Programs that already match are no longer rewritten, so any housekeeping that update() probably performs, such as bumping a modification timestamp, no longer happens for them. That is the intent, since nothing about the record changed. I also need to mend the comments this makes false: the inline comment about update always running and the file header's claim that every matching program is updated. The Javadoc should say that programs already in sync are left alone.

A test should cover three cases. A program whose dates already match gets no update call. A program whose from date differs, and one whose to date differs, each get exactly one update with the period's values. The returned count equals the number of changed programs. A mixed calendar should produce a count equal to only the differing programs, and an empty list should give a count of 0 and no writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps count programs in line with a calendar shift effective period. contribute casts the
  * context to that period. Every count program whose count calendar key equals the period's
- * calendar key then takes the period's effective from and to dates and is updated.
+ * calendar key then takes the period's effective from and to dates; a program is updated only
+ * when at least one of those dates actually differs from what it already holds.
  */
 package com.pelmevel.wms.business.extensions.impl.ycp;
 
@@ -19,6 +20,7 @@
 
 /**
  * This class is used for keeping the effective from date and effective to date of the count programs in sync with the calendar shift effective period.
+ * Count programs whose dates already match the period are left untouched and are not written again.
  * 
  */
 public class WMSSCPlatformAfterUpdateCalendarEP implements YCPExtension {
@@ -34,10 +36,18 @@
 
 		YFS_Calendar_Shift_Eff_Perd calenderShiftEffectivePeriod = (YFS_Calendar_Shift_Eff_Perd) context;
 
-		updateCountProgramWithDates(env, calenderShiftEffectivePeriod);
+		int updatedCount = updateCountProgramWithDates(env, calenderShiftEffectivePeriod);
+
+		cat.debug("contribute for " + extensionPoint + " updated " + updatedCount
+				+ " count program(s).");
 
 	}
-	private void updateCountProgramWithDates(YFSContext env, YFS_Calendar_Shift_Eff_Perd period) {
+	/**
+	 * Synchronizes the dates of the count programs on the period's calendar.
+	 *
+	 * @return the number of count programs that were actually updated
+	 */
+	private int updateCountProgramWithDates(YFSContext env, YFS_Calendar_Shift_Eff_Perd period) {
 		// The builder is created from the count program DB home, and the filter column is resolved
 		// from the logical name CountCalendarKey.
 		PLTQueryBuilder builder = new PLTQueryBuilder(
@@ -46,17 +56,35 @@
 				.getColumnName("CountCalendarKey"), "=", period.getCalendar_Key());
 		List countProgramList = YFS_Count_ProgramDBHome.getInstance()
 				.listWithWhere(env, builder, Integer.MAX_VALUE);
+		int updatedCount = 0;
 		for (Iterator i = countProgramList.iterator(); i.hasNext();) {
 			YFS_Count_Program countProgram = (YFS_Count_Program) i.next();
-			// Each date is set only when YFCObject.equals reports a difference, but update still
-			// runs for every listed program, even when neither date changed.
-			if (!YFCObject.equals(countProgram.getEffective_From_Date(), period.getEffective_From_Date())) {
-				countProgram.setEffective_From_Date(period.getEffective_From_Date());
+			// update is issued only when at least one date actually changed, so programs that
+			// already match the period are not written again.
+			if (applyPeriodDates(countProgram, period)) {
+				countProgram.update();
+				updatedCount++;
 			}
-			if (!YFCObject.equals(countProgram.getEffective_To_Date(), period.getEffective_To_Date())) {
-				countProgram.setEffective_To_Date(period.getEffective_To_Date());
-			}
-			countProgram.update();
 		}
+		return updatedCount;
+	}
+
+	/**
+	 * Copies the effective from and to dates of the period onto the count program, setting each
+	 * date only when YFCObject.equals reports a difference.
+	 *
+	 * @return true if at least one date was changed on the count program
+	 */
+	private boolean applyPeriodDates(YFS_Count_Program countProgram, YFS_Calendar_Shift_Eff_Perd period) {
+		boolean changed = false;
+		if (!YFCObject.equals(countProgram.getEffective_From_Date(), period.getEffective_From_Date())) {
+			countProgram.setEffective_From_Date(period.getEffective_From_Date());
+			changed = true;
+		}
+		if (!YFCObject.equals(countProgram.getEffective_To_Date(), period.getEffective_To_Date())) {
+			countProgram.setEffective_To_Date(period.getEffective_To_Date());
+			changed = true;
+		}
+		return changed;
 	}
 }
